Rows in the product list report only a tap. A screen that wants a second action on a product, such as a quick preview or a shortcut menu, has no way to learn that the user pressed and held a row, because the gesture ends up as an ordinary click.

Let a screen opt in to long presses through the listener it already sets on the list. It should receive the pressed product and decide whether the press was handled; a handled press must not also count as a click. Screens that do not opt in must keep working exactly as today.

When a product is bound, the row's root view gets one listener, a ProductClickListener built from the holder and the product. The click ends in onProductClick, which calls onItemClick on the holder's listener. Nothing sets a long-click listener, so Android treats a press and hold on the row as a plain click when the finger is lifted. OnItemClickListener has a single function, onItemClick, so a screen cannot tell the two gestures apart.

The most direct idea is to add a second function with a default body to OnItemClickListener. I decide against it for two reasons. First, depending on compiler settings, a Java class that implements a Kotlin interface may be forced to write out a function that has a default body. Second, the holder could not tell whether a screen cares about long presses, so every row would have to become long-clickable. Accessibility services would then offer a long-press action that does nothing on most screens.

Another option is a separate listener with its own setter. That listener would probably have to travel through the adapter and the holder constructors beside the existing one, and it would add a second object that must be set at the right moment. The existing listener already reaches the holder, so I would rather use that path again.

I therefore add OnItemLongClickListener, which extends OnItemClickListener and declares onItemLongClick. A screen opts in by passing an object of this type to setOnItemClickListener, whose signature stays the same because the new type is a subtype of its parameter. Existing implementations of OnItemClickListener need no change at all. The new function returns a Boolean with the meaning that Android gives to the result of onLongClick: true means the press is handled, and false lets the normal click follow on release.

In the holder, I check whether the listener is an OnItemLongClickListener and call setOnLongClickListener on the root only in that case. setOnLongClickListener makes a view long-clickable as a side effect, so the check is what keeps rows on other screens as they are. Each bind creates a new ProductLongClickListener with the current product, just as the click path does. A reused row therefore reports the product it shows now and not an earlier one. The holder's listener does not change between binds, so no branch is needed to remove an old long-click listener.

Take a row bound to a product called Latte, and a screen whose listener opens a preview on a long press and returns true. Under the present lines, holding the row and letting go gives one onItemClick call with Latte, and the preview has no trigger. Under the new lines, the same gesture gives one onItemLongClick call with Latte and no onItemClick call. If the screen returns false instead, it gets onItemLongClick first and then onItemClick on release. With a plain OnItemClickListener, the result is the single onItemClick call in both versions.

I keep the structure that the click path uses: a small listener class that holds the view holder and the product, and a static companion function that forwards to the holder's listener. The companion function uses a safe cast and returns false when the listener does not support long presses. It can therefore be called for any holder, and a listener without long-press support simply leaves the gesture unhandled. I leave out the view parameter that onProductClick takes, since that function does not use it and the new callback only needs the product. The comment at the top describes the route of a row click, so it should mention the long press as well.

A test should pin down four things. With a plain listener, the row's root is not long-clickable and performClick still reports the product. With the extended listener, performLongClick reports the bound product and returns whatever the listener returned, checked for both true and false. After a holder is bound to one product and then to another, a long press reports only the second. A normal tap with the extended listener still calls onItemClick once and never calls onItemLongClick.

@@ -2,7 +2,8 @@
  * Shows menu products in a list, builds the inbox and gold-status wallet cards, and draws a
  * star-progress view. Products go from ProductListView into ProductAdapter, which binds each one
  * to a ProductViewHolder. A row click goes through a small OnClickListener class to a static
- * companion function and then to the list's OnItemClickListener. Each wallet card builds its
+ * companion function and then to the list's OnItemClickListener. A long press takes the same kind
+ * of route, but only when that listener is an OnItemLongClickListener. Each wallet card builds its
  * content view in init, and only when the wallet has a context. Each card click either opens an
  * inbox message selection or navigates to the rewards gold-status destination.
  */
@@ -121,6 +122,15 @@
                 .load(thumb)
                 .into(this.binding.image)
         }
+        // Rows become long-clickable only for a listener that asks for long presses.
+        if (listener is ProductListView.OnItemLongClickListener) {
+            this.binding.root.setOnLongClickListener(
+                ProductLongClickListener(
+                    this,
+                    product
+                )
+            )
+        }
         this.binding.root.setOnClickListener(
             ProductClickListener(
                 this,
@@ -134,6 +144,15 @@
         fun onProductClick(holder: ProductViewHolder, product: OrderMenuProduct, view: View?) {
             holder.listener.onItemClick(product)
         }
+
+        /**
+         * Returns false, meaning not handled, when the listener does not take long presses.
+         */
+        @JvmStatic
+        fun onProductLongClick(holder: ProductViewHolder, product: OrderMenuProduct): Boolean {
+            val longClickListener = holder.listener as? ProductListView.OnItemLongClickListener
+            return longClickListener?.onItemLongClick(product) ?: false
+        }
     }
 }
 
@@ -143,6 +162,15 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         ProductViewHolder.onProductClick(this.network, this.product, view)
+    }
+}
+
+class ProductLongClickListener(
+    val holder: ProductViewHolder,
+    val product: OrderMenuProduct
+) : View.OnLongClickListener {
+    override fun onLongClick(view: View?): Boolean {
+        return ProductViewHolder.onProductLongClick(this.holder, this.product)
     }
 }
 
@@ -273,6 +301,19 @@
     interface OnItemClickListener {
         fun onItemClick(product: OrderMenuProduct)
     }
+
+    /**
+     * An OnItemClickListener that also receives long presses. Pass it to setOnItemClickListener
+     * like any other click listener.
+     */
+    interface OnItemLongClickListener : OnItemClickListener {
+        /**
+         * Returns true when the long press is handled, so that no click follows it, or false to
+         * let the row report a normal click on release.
+         */
+        fun onItemLongClick(product: OrderMenuProduct): Boolean
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
